The food popup is only tested by pressing its order button, and the test notices that an add-on arrived but not how often. A popup that orders twice, or orders when the guest merely closes it, would pass. The tests should pin that one press places exactly one order and that closing the popup without ordering places none, since either mistake means unwanted food.

The host screen in these tests, OrderingScreen, keeps one field, ordered, which onOrderNow overwrites on each call. The popup test clicks the action button, idles the looper, compares the name with Breakfast and checks that the popup is no longer added. That proves an order reached the screen, but a single reference that gets overwritten cannot show how many did. Nothing here covers the other way out of the popup either, which is closing it without touching the button.

Two faulty popups make the gap concrete. If the button called onOrderNow twice, ordered would hold the Breakfast add-on after both calls, the name would match and the test would pass. With a counter on the host, orders would be 2 and the comparison with 1 would fail. If instead the popup placed its order while being dismissed, the present test would still be satisfied, because the click is followed by a dismissal anyway. A test that only dismisses would find orders at 1 where it expects 0.

I count the calls next to the existing field rather than replacing ordered with a list. The name assertion then keeps its current form, including its handling of a null ordered, and the counter says precisely what is missing. Checking in the new test that ordered is null would cover the closing case, but it would leave a double order on the button unnoticed, so the counter serves both tests. I also considered comparing the price of the add-on, but that answers a different question from how many orders are placed.

Both tests need the same popup: a Breakfast add-on under addon_data, shown on the host, with the looper idled so that its views exist. I move that setup into a small static helper that takes the host and returns the popup, so the two tests differ only in how the popup is left. The comment about idling covers two idles today, and once the first one lives in the helper each part has to sit beside the call it explains. The summary at the top of the file speaks of a single further test for the popup, so it has to describe both outcomes.

The closing test has one trap: a popup that never opened would also report zero orders and would not be added. I therefore assert that it is added before dismissing it. The dismissal goes through the fragment's own dismiss call and needs the looper idled before the result is read, just as the click does. That stands in for a guest leaving without ordering; a back press or a tap outside probably ends in the same place, but this test does not claim to cover those routes. The existing checks on the name and on the popup closing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Buys add-ons in the two places that offer them: the booking detail screen and the bookings tab's
- * booking row. A further test checks that the food popup hands its add-on to the host screen. Each
+ * booking row. Further tests check that the food popup hands its add-on to the host screen once when
+ * it is ordered, and not at all when the popup is closed without ordering. Each
  * purchase flow signs up and books, opens the screen, lays out the RecyclerView by hand so its
  * rows exist, finds a row by its visible text and clicks its action button. It then waits for the
  * result the server answer brings about. On the bookings tab that result is read from the reloaded
@@ -140,30 +141,54 @@
          * Set by onOrderNow; it stays null until the popup orders.
          */
         AddOn ordered;
+        /**
+         * How many times the popup has ordered.
+         */
+        int orders;
 
         @Override
         public void onOrderNow(AddOn addOn) {
             ordered = addOn;
+            orders++;
         }
     }
 
-    @Test
-    public void theFoodPopupsOrderButtonOrdersItsAddOn() {
-        // The popup is shown on this host, whose onOrderNow records what is ordered.
-        OrderingScreen host = Robolectric.buildActivity(OrderingScreen.class).setup().get();
+    /** Shows the food popup of a Breakfast add-on on the host, its views created. */
+    static MenuPopupDialogFragment foodPopup(OrderingScreen host) {
         MenuPopupDialogFragment popup = new MenuPopupDialogFragment();
         Bundle args = new Bundle();
         // addon_data carries the serialized AddOn the popup shows and orders.
         args.putSerializable("addon_data", new AddOn("Breakfast", 50000.0));
         popup.setArguments(args);
         popup.show(host.getSupportFragmentManager(), "popup");
-        // Idling the main looper runs the pending show so the view binder exists; the second idle
-        // lets the order and the dismissal run.
+        // Idling the main looper runs the pending show so the view binder exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    @Test
+    public void theFoodPopupsOrderButtonOrdersItsAddOn() {
+        // The popup is shown on this host, whose onOrderNow records what is ordered.
+        OrderingScreen host = Robolectric.buildActivity(OrderingScreen.class).setup().get();
+        MenuPopupDialogFragment popup = foodPopup(host);
         popup.getViewBinder().actionButton.performClick();
+        // Lets the order and the dismissal run.
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen gets the order, and the popup closes.
+        // The screen gets the order, only once, and the popup closes.
         assertEquals("Breakfast", host.ordered == null ? null : host.ordered.getName());
+        assertEquals(1, host.orders);
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void theFoodPopupClosedWithoutOrderingOrdersNothing() {
+        OrderingScreen host = Robolectric.buildActivity(OrderingScreen.class).setup().get();
+        MenuPopupDialogFragment popup = foodPopup(host);
+        // A popup that never opened would pass the checks below too.
+        assertTrue(popup.isAdded());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.orders);
         assertFalse(popup.isAdded());
     }
 
